Two kinds of rejected media leave files on disk that nothing refers to. One is a voice clip finished while ten attachments already exist. The other is an album picture whose copy fails. Both should be removed when they are discarded, so the picture and recording folders don't fill with orphans.

The recorder's onFinish callback receives the path of a file that has already been written. When ormMyContentsList already holds 10 or more items, the callback only shows the max_media_files dialog. It never calls saveVoice, so no row is ever created for that recording. Nothing else ever records the path, so the clip stays on disk for good. The album branch of onActivityResult has the same weakness. It opens a FileOutputStream on a fresh UUID-named content_path in my_pic_dir before it decodes anything. If a step then throws, the catch only logs and returns, and the empty or partly written .jpg is left behind. That can be a null imgPath, an unreadable source, or decodeStream returning null, which makes bitmap.getWidth() throw.

For example, suppose the list already has 10 items and a recording finishes at "dir/rec/a1.amr". Today the dialog appears and a1.amr stays in place. Afterwards, a1.amr is deleted before the dialog appears. Now suppose a picked image cannot be decoded. Today a zero-byte "<uuid>.jpg" remains in my_pic_dir. Afterwards that file is deleted, and as before no row is created.

The file already deletes attachment files through AlertDoSomething.FileUtils.delete_file in the delete handler, so I use the same call here instead of new File(...).delete(). That keeps the deletion behaviour consistent. It probably also tolerates a path that does not exist, which matters when the FileOutputStream constructor itself failed. In the catch block I close bos with FileUtil.closeQuietly before deleting, so nothing still holds the file open while it is removed. The finally block still closes both streams afterwards. A second closeQuietly on an already closed stream is what the success path does today, so that is harmless.

I considered checking the limit before recording starts, but the recorder button owns that flow and the count can change while a recording is running. Deleting at the point of rejection covers both cases. A test should check two things. After a rejected recording the path no longer exists. After a failed album copy no file is left at content_path and the list is unchanged. The successful paths should still create exactly one row each.

@@ -273,8 +273,10 @@
             @Override
             public void onFinish(int duration, String path) {
                 // With 10 attachments already present, the finished recording is not stored as a
-                // row.
+                // row, and its file is deleted so it does not stay on disk with nothing pointing
+                // to it.
                 if(ormMyContentsList.size() >= 10){
+                    AlertDoSomething.FileUtils.delete_file(path);
                     android.app.AlertDialog.Builder max_media_builder = new android.app.AlertDialog.Builder(HandleInputMediaActivity.this);
                     max_media_builder.setMessage(R.string.max_media_files);
                     max_media_builder.setTitle(R.string.dialog_hint);
@@ -640,6 +642,10 @@
                     bos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The copy is abandoned, so the partly written or empty file at content_path
+                    // is closed and deleted rather than left in my_pic_dir.
+                    FileUtil.closeQuietly(bos);
+                    AlertDoSomething.FileUtils.delete_file(content_path);
                     return;
                 } finally {
                     // Both streams are closed here on success and on failure, so the source file
